HttpConfig defines key names for device parameters such as system version, ROM version, network type, product and model, but a caller has to pair each key with its value by hand. For KEY_SYSTEM_TIME there is no value to pair at all. Callers should be able to get all the device parameters, including the current time, in one call, already under the right keys. Existing keys and values must stay as they are.

HttpConfig holds both halves of a request parameter: the key names, and the device or app values that are computed on every read. Nothing joins the two. The constants from KEY_SYSTEM_VERSION to KEY_MODEL form a run of six device parameters, and whoever wants to send them has to know which property belongs to which key. This matching already happens outside the object: WebSocketConfig pairs the literal "client_version" with HttpConfig.businessVersion. A mistyped key or a swapped value in such code still compiles, because everything is a String.

KEY_SYSTEM_TIME is the odd one among the six. The header comment names the Android build, the app context and HttpUploadConfig as the sources of the computed values, and the clock is not among them. A caller who wants to send system_time therefore has to read the clock and choose a unit without guidance. I will add a systemTime property that returns System.currentTimeMillis() as a string, and state the unit beside the key. Milliseconds are the natural choice on this platform, but I still have to check that the receiving service expects them before a caller starts to send this value.

On top of that I will add deviceParams(), which returns a map of the six device keys to their values. A function suits this better than a property, because each call builds a new map and reads the clock and the network type again. I leave the business values, the token and vaid out of it. The caller stores the business values and the token, and the token travels as a header. The vaid is an identifier that a caller should add on purpose. Anyone who needs more entries can add them to the returned map with the plus operator.

Suppose Build.MODEL is "phone-a" and the clock stands at 1700000000000. Today model gives "phone-a", and the caller must write the "model" key next to it and produce the time separately. With the new function, the map holds "model" to "phone-a" and "system_time" to "1700000000000", along with the other four entries. If a device value is an empty string, its key stays in the map with that empty string. The set of keys is then the same on every device, and the map says exactly what the single property says.

The header comment has to name the system clock as a further source, otherwise it becomes incomplete. The existing constants and the model getter keep their text, so present callers are unaffected. A test should pin down that the map has exactly the six expected keys, that "model" equals HttpConfig.model, and that "system_time" parses as a Long lying between two clock readings taken before and after the call. Reading the network type probably needs the app context, so such a test has to set that up first.

@@ -3,7 +3,8 @@
  * business values that callers store before requests, and device or app values computed on every
  * read. The business setters only store strings, with no checks, and anything never set reads back
  * as empty. The computed values come from the Android build, from the app context held by
- * KitContext.instance, and from HttpUploadConfig, so none of them is cached.
+ * KitContext.instance, from HttpUploadConfig and from the system clock, so none of them is cached.
+ * deviceParams returns the device values together under their key names.
  */
 package com.vivo.ai.gpt.kit.websocket
 
@@ -25,6 +26,7 @@
     const val KEY_OPENID = "openid"
     const val KEY_SYSTEM_VERSION = "system_version"
     const val KEY_ROM_VERSION = "rom_ver"
+    /** Sent in milliseconds since the epoch, see systemTime. */
     const val KEY_SYSTEM_TIME = "system_time"
     const val KEY_NET_TYPE = "net_type"
     const val KEY_PRODUCT = "product"
@@ -149,4 +151,30 @@
 
     val model: String
         get() = Build.MODEL
+
+    /**
+     * Current wall clock time in milliseconds since the epoch, read on each access and returned
+     * as a string.
+     */
+    val systemTime: String
+        get() {
+            return System.currentTimeMillis().toString()
+        }
+
+    /**
+     * The device values under their key names, ready to be added to request parameters. Every call
+     * reads the values again and returns a new map. All six keys are always present, so a value
+     * that reads as empty stays in the map as an empty string. Business values, the token and the
+     * vaid are not included; callers add those themselves.
+     */
+    fun deviceParams(): Map<String, String> {
+        return mapOf(
+            KEY_SYSTEM_VERSION to systemVersion,
+            KEY_ROM_VERSION to romVersion,
+            KEY_SYSTEM_TIME to systemTime,
+            KEY_NET_TYPE to netType,
+            KEY_PRODUCT to product,
+            KEY_MODEL to model
+        )
+    }
 }
